The deploy example fails with a bare ArrayIndexOutOfBoundsException when the target schema is missing or a table is not given as SCHEMA.TABLE. Extra dotted parts are silently dropped. Bad arguments should be rejected early, with a message that names what is expected or which argument is wrong.

DeployExample.run takes args[0] as the cart zip path, args[1] as the target schema and every later argument as a table. Each table argument is upper-cased and split on dots, and name[0] and name[1] are used without checking. For "HR" the split gives the single-element array ["HR"], so name[1] throws "Index 1 out of bounds for length 1". For "HR." it gives the same array, because split drops trailing empty strings. For ".EMP" it gives ["", "EMP"], which builds a URL with an empty schema. For "HR.EMP.X" the trailing "X" is ignored without a word. The target schema is not read until parms.setDestSchema(args[1]...), near the end. With only a zip path, the connection is resolved and the whole list model is built before that line fails with an index exception. A blank zip path or schema gets through and only fails somewhere inside the export.

I want to check the fixed arguments first, before ConnectionResolver.getConnection, so a bad command line never opens a connection. I also want each table argument checked as it is parsed, so the message can quote the bad argument. The method already declares throws Exception, and the class does not print usage errors itself. So IllegalArgumentException fits the existing error handling better than printing and returning. It also keeps the exit behaviour of the caller in DataToolsExample, which passes the remaining arguments straight through.

I require only the zip path and the schema, not a table. A call with no tables gets past these checks as it does today, so I am not tightening something that may be intentional. A table argument must split into exactly two non-empty parts. That rejects "HR", "HR.", ".EMP" and "HR.EMP.X". A well-formed "hr.emp" still becomes ["HR", "EMP"] and builds the same BasicDBObject as before.

With the new checks, args {"cart.zip"} throws IllegalArgumentException before any connection is opened, instead of an index exception after building the model. A table argument "HR" now fails with "Expected SCHEMA.TABLE but got 'HR'". A test should cover the missing schema, a blank schema, each malformed table form above, and confirm that a valid "hr.emp" is still accepted.

@@ -29,10 +29,22 @@
 class DeployExample {
 
 	static void run(String connName, String[] args) throws Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("deploy needs the cart zip file and the target schema, followed by SCHEMA.TABLE names");
+		}
+		if (args[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("The cart zip file must not be blank");
+		}
+		if (args[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("The target schema must not be blank");
+		}
 		Connection conn = ConnectionResolver.getConnection(connName);
 		List<BasicDBObject> tables = new ArrayList<>();
 		for (int i = 2; i < args.length; i++) {
 			String[] name = args[i].toUpperCase().split("\\.");
+			if (name.length != 2 || name[0].isEmpty() || name[1].isEmpty()) {
+				throw new IllegalArgumentException("Expected SCHEMA.TABLE but got '" + args[i] + "'");
+			}
 			BasicDBObject dbo = new BasicDBObject(DBURLUtil.getURL("sqldev.nav", connName, null, name[0], "TABLE", name[1]));
 			dbo.setConnection(conn);
 			tables.add(dbo);
